Saving to Download/Lorlalio is not all-or-nothing. On older Android versions, a failed write leaves a truncated file in the folder, and the next save of the same name is pushed to "name (2)". The free name is checked first and written later, so another file appearing in between is silently overwritten. On Android Q and newer, a publish step that affects no row is treated as success, and a failure while reading back the final name reports an error for a file that was in fact saved. A save should either succeed completely or leave nothing behind, on every Android version.

The method has two branches that already aim at the same result, a file in Download/Lorlalio plus a map with "uri", "nama" and "lokasi". They treat failure very differently, though. The MediaStore branch inserts a pending entry, writes into it and clears IS_PENDING. Any Exception in that stretch lands in a catch that calls resolver.delete and rethrows, so a half-written entry does not survive. The pre-Q branch has nothing like that. It finds a free name with a `while (file.exists())` loop, calls FileUtils.writeBytes, asks MediaScannerConnection to index the file and only then asks FileProvider.getUriForFile for the uri. If writeBytes fails partway, or getUriForFile throws, the partial or complete file stays on disk and the caller still receives an exception.

That leftover file has a visible knock-on effect. Say "laporan.csv" fails halfway. Today the broken "laporan.csv" stays in the folder. When the user retries, the loop sees it and the retry is saved as "laporan (2).csv", next to a corrupt first copy. After the change, the failed attempt removes its own file, so the retry gets "laporan.csv" again. A normal pair of saves with no failure still gives "laporan.csv" and then "laporan (2).csv", which is what the duplicate-name test in the project expects.

The name picking itself has a gap too. exists() and the later write are two separate steps. If another save, or another app, creates the chosen name between them, writeBytes overwrites that file. I want the check and the claim to be one step. File.createNewFile does that: it creates an empty file only if nothing exists under the name and returns false otherwise. Looping on `!file.createNewFile()` with the same " (n)" numbering keeps the current naming exactly. It starts at 2, it uses baseName and ext from the lastIndexOf('.') split, and a directory or file already in the way simply moves on to the next number, just as exists() did. The only new way out of the loop is an IOException from createNewFile when the folder cannot be written. That propagates like a failing writeBytes would have before.

Claiming the name early means there is now an empty file on disk before any data is written. That is why cleanup must cover everything from the write onward. I wrap writeBytes and the getUriForFile call in one try. I move the uri lookup ahead of the media scan because it can throw, and I do not want the scanner told about a file the caller is about to be told failed. The catch deletes the file and rethrows. If delete returns false while the file still exists, I attach an IOException naming the path as a suppressed exception. The original cause stays the thrown one, and the leftover is not silently lost. The map then uses the precomputed uri string instead of calling getUriForFile inline, so "uri", "nama", "lokasi" and "path" carry the same values as today.

On the MediaStore side, two things undermine the existing cleanup. First, the return value of resolver.update is ignored. If it updates no row, IS_PENDING stays 1, the file stays hidden from other apps, and the method still returns a map as if all went well. I treat a count of 0 as a failed save and throw inside the try. The existing catch then removes the entry. I reuse the branch's own message "Folder Download tidak bisa ditulis." rather than inventing a new text.

Second, the DISPLAY_NAME read-back sits after the try. If query, moveToFirst or getString throws, the exception reaches the caller, but the entry has already been published. The caller sees a failure, retries, and the provider creates a renamed duplicate. I considered falling back to the requested fileName when the read-back fails, which keeps the file. But the rest of the method follows the rule that an exception means nothing was saved, and a fallback would quietly report a name that might be wrong. So I move the read-back into the try. Any failure there now deletes the entry like every other failure in the branch. For that to work, `String name = fileName;` has to be declared before the try so it is still in scope for the returned map.

The delete in the catch can itself throw. Today that would replace the real cause with the delete's exception. I wrap it and add the delete failure to the original as a suppressed exception, mirroring what the pre-Q cleanup does when a file cannot be removed.

Compile-time behaviour needs a check, because both catches catch Exception and rethrow it. Java's precise rethrow keeps the declared type to what the try body can throw. That is IOException from openOutputStream, write and probably writeBytes, plus unchecked exceptions from update, query and getUriForFile. So `throws IOException` on the method still covers everything. In the legacy catch, `file` is reassigned in the loop and is not effectively final. That is fine because it is only read inside an ordinary catch block, not in a lambda. The inner `catch (Throwable t)` around the cursor keeps using closeFinally exactly as before. Its `t` cannot clash with the outer catch parameter, because that one is not in scope inside the try body.

Among the edge cases, an empty fileName maps to the folder itself. createNewFile returns false because the directory exists, so the first name tried is " (2)". That is the same as with exists() today. A leading-dot name like ".bashrc" still keeps no extension. Under Robolectric without a registered provider, update reports a row as changed. So the new zero-count check does not trip in the JVM tests, though that is probably worth confirming for the SDK level the tests run on. The error path that throws "Folder Download tidak bisa dibuat." is untouched, so the existing failure test should still get that message.

Two comments also need to change. The class header says the older path "picks a free name itself", which stays true but says nothing about the new guarantee. I extend it to state that a failed save leaves nothing behind. The method comment gets the same promise. The comment next to the loop currently says it appends " (n)" until the name is free. It now has to explain that the name is claimed atomically.

For tests, the main point to pin down is the retry case. A save whose write fails must leave no file in Download/Lorlalio, and the next save of the same name must come back with "nama" equal to the original name. A second test should pre-create "laporan.csv" with known contents and check that a save of the same name yields "laporan (2).csv" while the original bytes remain unchanged. On the MediaStore side, a provider that answers update with 0 should make the call throw IOException and leave no entry behind. So should one whose query throws.

No caller sees anything new on success. Keys, values, naming and messages stay as they are. The differences show only on failure: the exception now always means the folder holds nothing from that attempt. On Q and newer, an unpublished entry now counts as a failure instead of a success.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte array into the public Download/Lorlalio folder and reports where it landed. On
  * Android Q and newer it inserts a MediaStore Downloads entry, streams the bytes into it, then
- * reads back the final display name. On older versions it writes the file directly, picks a free
- * name itself and asks the media scanner to index it.
+ * reads back the final display name. On older versions it writes the file directly, claims a free
+ * name itself and asks the media scanner to index it. In both cases a save that fails leaves
+ * nothing behind, so a retry gets the same name again.
  */
 package xyz.lorlalio.lorlalio;
 
@@ -34,7 +35,7 @@
     public static final int DEFAULT_FLAG = 0;
 
     // Saves data under Download/Lorlalio and returns "uri", "nama" and "lokasi". Only the pre-Q
-    // branch adds "path".
+    // branch adds "path". When this throws, any partly saved file or entry has been removed.
     public final Map saveToDownloads(byte[] data, String fileName, String mimeType) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var resolver = getContentResolver();
@@ -48,6 +49,8 @@
             // written yet.
             var uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null) throw new IOException("Folder Download tidak bisa ditulis.");
+            // The provider may have renamed the file to avoid a clash
+            String name = fileName;
             try {
                 var output = resolver.openOutputStream(uri);
                 if (output == null) throw new IOException("Folder Download tidak bisa ditulis.");
@@ -64,27 +67,36 @@
                 // makes the finished file visible.
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                // A count of 0 means the entry was not published and would stay hidden, so it
+                // counts as a failed save.
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("Folder Download tidak bisa ditulis.");
+                }
+                // The name is read back inside the try, so a failure here also removes the
+                // entry instead of reporting an error for a file that was in fact saved.
+                // Only DISPLAY_NAME is projected, so column index 0 below is that name.
+                var info = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+                if (info != null) {
+                    try {
+                        if (info.moveToFirst()) {
+                            String displayName = info.getString(0);
+                            if (displayName != null) name = displayName;
+                        }
+                    } catch (Throwable t) {
+                        CloseableUtils.closeFinally(info, t);
+                        throw t;
+                    }
+                    info.close();
+                }
             } catch (Exception t) {
-                // Remove the half-written entry before rethrowing
-                resolver.delete(uri, null, null);
+                // Remove the half-written entry before rethrowing. A failing delete is attached to
+                // the original failure instead of replacing it.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
                 throw t;
-            }
-            // The provider may have renamed the file to avoid a clash
-            String name = fileName;
-            // Only DISPLAY_NAME is projected, so column index 0 below is that name.
-            var info = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
-            if (info != null) {
-                try {
-                    if (info.moveToFirst()) {
-                        String displayName = info.getString(0);
-                        if (displayName != null) name = displayName;
-                    }
-                } catch (Throwable t) {
-                    CloseableUtils.closeFinally(info, t);
-                    throw t;
-                }
-                info.close();
             }
             return MapUtils.mapOf(
                 new KeyValue("uri", uri.toString()),
@@ -107,17 +119,30 @@
         // Numbering starts at 2 because the plain name counts as the first copy, giving "report
         // (2).pdf", then "report (3).pdf".
         int i = 2;
-        // Append " (n)" until the name is free
-        while (file.exists()) {
+        // createNewFile checks and creates in one step, so a file that appears between choosing
+        // the name and writing it is never overwritten. Append " (n)" until a name is claimed.
+        while (!file.createNewFile()) {
             file = new File(folder, baseName + " (" + i + ")" + ext);
             i++;
         }
-        FileUtils.writeBytes(file, data);
+        String uri;
+        try {
+            FileUtils.writeBytes(file, data);
+            // Resolved before the scan so that a failure here still counts as a failed save
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".pembaruan", file).toString();
+        } catch (Exception t) {
+            // Remove the partly written file, or the empty file claimed above, before rethrowing.
+            // A file that cannot be removed is reported alongside the original failure.
+            if (!file.delete() && file.exists()) {
+                t.addSuppressed(new IOException("Berkas tidak bisa dihapus: " + file.getPath()));
+            }
+            throw t;
+        }
         // Without this scan, the new file may not show up for other apps until the next media
         // scan. The null callback means the scan result is not awaited.
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{mimeType}, null);
         return MapUtils.mapOf(
-            new KeyValue("uri", FileProvider.getUriForFile(this, getPackageName() + ".pembaruan", file).toString()),
+            new KeyValue("uri", uri),
             new KeyValue("nama", file.getName()),
             new KeyValue("lokasi", "Download/Lorlalio/" + file.getName()),
             new KeyValue("path", file.getPath())
